When the photo gallery screen is recreated, for example after a configuration change or after the system reclaims it in the background, it loads the news item again and goes back to the first photo. A reader who was deep in a long gallery has to swipe all the way back. The gallery should come back on the photo that was on screen, with that photo's text. If the reloaded item now has fewer photos, it should land on the last one. Opening a gallery normally must still start at the first photo.

The gallery does not remember which photo the reader is on. `onCreate` receives a `savedInstanceState`, but beyond passing it to the superclass, the lines there make no use of it. When the item has loaded, the code adds the parsed photos to `photoAdapter.photoItems`, notifies the adapter and calls `updatePageText(0)` with a hard-coded zero. So after a recreation, the text always belongs to the first photo, whatever was on screen before.

It is tempting to expect the pager to handle this itself, because `ViewPager` saves its current item with the view hierarchy. The trouble is timing. The photos only arrive with the loaded item, so when the framework restores view state the adapter is most likely still empty, and a `ViewPager` with an empty adapter ignores a request to select a page. The saved index is then probably dropped before any photo exists. Even if it did survive, the text would still be set for index 0 and would disagree with the picture.

So the screen has to hold the index itself until the photos are there. I save it under a key in `onSaveInstanceState`, read it back in `onCreate` into a field called `restoredPosition`, and apply it at the point where `updatePageText(0)` is called today. That point is right because it already sits behind the check that `photoItems` is not empty and runs after `notifyDataSetChanged`, so the pager knows its pages when I ask it to move.

I considered keeping the loaded photos in the saved state, which would spare the reload as well. That puts a list of unknown size into a bundle and needs the photo items to be parcelable, which I would have to check. It also risks showing stale content. One integer solves the actual complaint, and the item still comes fresh from the presenter. Putting the index into the intent is no better, because it would mix a reader's temporary place with the arguments of the screen. The router and the navigator both open the gallery with `NewsGalleryActivity.start(activity, id)`, and that call has no reason to change.

Saving needs a little care. If the screen is recreated a second time before the first reload has finished, the adapter is still empty and `getCurrentItem()` gives 0, so saving it blindly would lose the reader's place. I therefore save `restoredPosition` while there are no photos and the pager's own current item once there are. The same rule covers an item that loads without any photos: the remembered index is simply carried along and nothing is selected.

Restoring needs a bound. The item is loaded again, so its description may have been changed meanwhile and hold fewer photos. I take the smaller of the remembered index and the last valid index. The list is known to be non-empty at that point, so the result is never below zero for an index that was saved by this screen. After use I set `restoredPosition` back to 0, so that if the load callback ever ran again it would not pull the reader back to an old place.

The jump itself uses `setCurrentItem(position, false)`, since animating through the earlier pages would look like the gallery scrolling by itself. I call it only when the index is above 0, so a normal first opening does not touch the pager at all. The activity is the pager's page listener, so selecting a page may already refresh the text. I still call `updatePageText(position)` explicitly, because index 0 causes no page change. Where both happen, the same text is set twice, which is harmless.

Take a gallery of eight photos with the reader on the sixth, which is index 5. With the present lines, recreation ends in `updatePageText(0)`, so the text is that of the first photo. With the new lines, 5 goes into the bundle, comes back as `restoredPosition`, and after loading the smaller of 5 and 7 is 5, so the pager moves there and the text is that of the sixth photo. If the reloaded item has only four photos, the smaller of 5 and 3 is 3 and the gallery opens on the fourth and last one. On a fresh start there is no bundle, the field stays 0, and the result is `updatePageText(0)` as today.

The comment above the present call explains the emptiness check by the photo at position 0, which will no longer be the whole truth, so I reword it. The summary at the top of the file should also mention that the place is kept. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but being reclaimed in the background is reason enough on its own.

A test should pin down four cases: recreation on a later photo brings back that photo together with its text; recreation with a shorter item lands on the last photo; two recreations in a row, the second before loading ends, still keep the index; and a plain start shows the first photo. An item without photos should load after a recreation without any page being selected.

@@ -4,7 +4,8 @@
  * NewsCommentBottomFragment and asks InfoDetailPresenter to load the item. onInformationLoaded
  * then fills the pager with photos parsed from the item's description and fills the header from
  * the item. Visible time is summed across onStart/onStop pairs and reported with the author id in
- * onDestroy.
+ * onDestroy. The index of the photo on screen survives a recreation of the activity and is
+ * selected again once the item has been reloaded.
  */
 package com.syvitia.android.fenbevo.ui.news;
 
@@ -48,6 +49,17 @@
  */
 public class NewsGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, InformationDetailView.InformationDetailCallback, View.OnClickListener {
 
+    /**
+     * Saved state key for the index of the photo on screen.
+     */
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+
+    /**
+     * Photo index to select once the photos are loaded. It is 0 on a fresh start and goes back to
+     * 0 after it has been used.
+     */
+    private int restoredPosition = 0;
+
     private PressedImageButton titleBarBack;
     private AvatarImageView avatarView;
     private OfficeTextView titleName;
@@ -87,6 +99,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_photo);
         newsId = getIntent().getStringExtra("news_id");
+        if (savedInstanceState != null) {
+            // Only remembered here, since the pager has no photos until the item is loaded.
+            restoredPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
         titleBarBack = (PressedImageButton) findViewById(R.id.title_bar_back);
         avatarView = (AvatarImageView) findViewById(R.id.avatar_view);
         titleName = (OfficeTextView) findViewById(R.id.tv_title_name);
@@ -147,6 +163,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no photos are loaded the pager can only report 0, so an index that still waits to
+        // be restored is passed on instead.
+        int position;
+        if (photoAdapter.photoItems.isEmpty()) {
+            position = restoredPosition;
+        } else {
+            position = photoPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PHOTO_POSITION, position);
+    }
+
+    /**
+     * Selects the remembered photo, or the first one on a fresh start, and shows its text. Must
+     * only be called when there is at least one photo.
+     */
+    private void showRestoredPhoto() {
+        // The reloaded item may hold fewer photos than before; the last one is used then.
+        int position = Math.min(restoredPosition, photoAdapter.photoItems.size() - 1);
+        restoredPosition = 0;
+        if (position > 0) {
+            photoPager.setCurrentItem(position, false);
+        }
+        // Selecting index 0 causes no page change, so the text is always set here.
+        updatePageText(position);
+    }
+
+    @Override
     protected void onStart() {
         // Stored in seconds, the same unit as onStop.
         startTime = System.currentTimeMillis() / 1000;
@@ -229,10 +274,10 @@
                 photoAdapter.photoItems.addAll(content.photos);
             }
             photoAdapter.notifyDataSetChanged();
-            // The text is only updated when photos exist, since updatePageText reads the photo at
-            // position 0.
+            // A photo is only selected and its text shown when photos exist, since updatePageText
+            // reads the photo at the given position.
             if (!photoAdapter.photoItems.isEmpty()) {
-                updatePageText(0);
+                showRestoredPhoto();
             }
 
             avatarView.setAvatar(information.pcHeadImg);
